Typing a gray, white or black hex color into the picker throws away the hue the user had chosen. The hue goes to 0, which is red, and black also resets the saturation to 0. Anyone who types such a color and then goes back to the sliders has to find their hue again.

A typed color should only change what it actually determines. Grays should keep the current hue, and black should keep both hue and saturation. Brightness, alpha and the invalid marker should follow the typed text as they do today, and colors with a real hue should behave exactly as now.

When the text parses, the text branch of ColorInputHandler converts the color with Color.colorToHSV and copies all three results into hueState, saturationState and valueState, then sets alphaState. The copy is unconditional. That is right for a color such as pure blue, where each component means something, but it is wrong for colors that have no hue at all.

The cause lies in HSV itself. When red, green and blue are equal, no hue can be derived, and colorToHSV reports 0 for hue and 0 for saturation. That 0 is a placeholder, yet on the hue scale it is also a real position, namely red. Black goes one step further: its value is 0, so every saturation gives the same black, and the reported 0 is a placeholder there too. The present lines treat both placeholders as if the user had asked for them.

Take states holding hue 210, saturation 0.6 and value 0.8, and let the text parse to opaque #808080. Today the result is hue 0, saturation 0 and value about 0.502, with alpha 255. With the new rule the hue stays at 210, while saturation, value and alpha end up the same as today. The resulting color is the same gray either way, because at saturation 0 the hue does not contribute. The difference only shows when the user raises the saturation: they get a tint of blue, where today they get red.

With the same starting states and opaque #000000, today's lines give 0, 0 and 0. Under the new rule hue 210 and saturation 0.6 survive and only the value drops to 0, so the color is still black. Raising the brightness afterwards brings back the blue rather than a neutral gray. I think that is what someone working with separate sliders expects, and it is a visible change, so the class comment and the constructor comment have to say it.

The simplest way to keep a component is not to write it. I could read the current hue and write it back, or store the last real hue in the handler, but both are worse. A remembered copy in the handler would go stale: the picker dialog builds separate handlers for hue, alpha and hex text over the same states, so a hue chosen through the slider would never reach the text handler's copy. Skipping the setter leaves the shared state as the only source of truth and needs nothing from FloatState beyond the setFloatValue call already in use.

The conditions come straight from the converted array. Hue is meaningful when saturation is above 0, and saturation is meaningful when value is above 0. I compare against exactly 0 and use no tolerance. Any color whose channels differ, even by one step, gets a saturation above 0 and a genuine if faint hue, and dropping that would make the states disagree with the text. White needs no case of its own, since it has saturation 0 and value 1: its hue is kept and its saturation is written as 0. Black fails both conditions, because its saturation is 0 as well.

Alpha plays no part in either decision. A fully transparent red still has a red hue, so it is written as before, and alphaState is always set from the parsed color. The branch for text that does not parse also stays as it is: by its own comment only the flag changes there, and the HSV and alpha states keep their last valid values. In a sense the new rule carries that idea over to single components of a color that does parse.

I would move the conversion and the writes out of the switch into a private method, with two small predicates and names for the three array slots. Two more conditionals inside a null check inside a switch case would be hard to read, and the predicates are a natural place to explain why a gray has no hue. The public fields, both constructors and invoke keep their signatures, so the dialog's construction of the handlers needs no change. What remains to be checked is whether anything elsewhere relies on the hue being 0 for a gray; that is probably not the case, since the color computed from the states is the same.

A test should start from 210, 0.6 and 0.8 and cover four inputs that parse: a gray, white, black and a saturated color. The gray and white should keep 210 and set saturation to 0; black should keep 210 and 0.6 with value 0; pure blue should write 240, 1 and 1. Each should set alpha and clear the invalid flag. One more case is worth pinning: black followed by pure red must write hue 0, because there the 0 is real.

@@ -2,8 +2,10 @@
  * Routes one editor input to shared color state, choosing the route by the mode fixed at
  * construction. Mode 0 takes a Float and mode 1 an Integer, and each is handed to
  * FileUtils.updateColor with the other numeric slots zeroed and its own final argument. Any other
- * mode takes hex text. The text path writes hue, saturation, value and alpha from the parsed color
- * and raises or clears invalidState. Every path returns Unit.
+ * mode takes hex text. The text path writes value and alpha from every parsed color, but hue and
+ * saturation only where the color determines them: a gray has no hue, and black has neither. What
+ * the color leaves open keeps its previous state. The text path also raises or clears invalidState.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.graphics.Color;
 
 public final class ColorInputHandler implements ResultCallback4 {
+	// Slots of the array that Color.colorToHSV fills.
+	private static final int HUE = 0;
+	private static final int SATURATION = 1;
+	private static final int VALUE = 2;
+
 	public final int mode;
 	public final FloatState hueState;
 	public final FloatState saturationState;
@@ -31,7 +38,9 @@
 	}
 
 	/**
-	 * Takes the same set of states with mode fixed at 2, which reaches the text branch.
+	 * Takes the same set of states with mode fixed at 2, which reaches the text branch. That branch
+	 * leaves hueState alone for grays, and both hueState and saturationState alone for black, so
+	 * the two can hold values that the typed color does not show.
 	 */
 	public ColorInputHandler(MutableState2 hexState, FloatState hueState, FloatState saturationState, FloatState valueState, Counter2 alphaState, MutableState2 invalidState) {
 		this.mode = 2;
@@ -66,14 +75,7 @@
 				Integer localMatch = FileUtils.parseColor(text);
 				MutableState2 mutableStateInvalidState = this.invalidState;
 				if (localMatch != null) {
-					float[] hsv = new float[3];
-					// colorToHSV fills hue in 0 to 360 and saturation and value in 0 to 1; alpha
-					// is read separately as 0 to 255.
-					Color.colorToHSV(localMatch.intValue(), hsv);
-					this.hueState.setFloatValue(hsv[0]);
-					this.saturationState.setFloatValue(hsv[1]);
-					this.valueState.setFloatValue(hsv[2]);
-					this.alphaState.setIntValue(Color.alpha(localMatch.intValue()));
+					applyParsedColor(localMatch.intValue());
 					mutableStateInvalidState.setValue(Boolean.FALSE);
 				} else {
 					// On a failed parse only the flag changes; the HSV and alpha states keep their
@@ -84,4 +86,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a parsed color to the HSV and alpha states. Hue and saturation are skipped where the
+	 * color does not determine them: colorToHSV reports 0 there, and writing that 0 would discard
+	 * the user's last choice.
+	 */
+	private void applyParsedColor(int color) {
+		float[] hsv = new float[3];
+		// colorToHSV fills hue in 0 to 360 and saturation and value in 0 to 1; alpha is read
+		// separately as 0 to 255.
+		Color.colorToHSV(color, hsv);
+		if (hasHue(hsv)) {
+			this.hueState.setFloatValue(hsv[HUE]);
+		}
+		if (hasSaturation(hsv)) {
+			this.saturationState.setFloatValue(hsv[SATURATION]);
+		}
+		this.valueState.setFloatValue(hsv[VALUE]);
+		this.alphaState.setIntValue(Color.alpha(color));
+	}
+
+	/**
+	 * Tells whether the color determines a hue. Grays, white and black included, have saturation 0
+	 * and look the same at every hue.
+	 */
+	private static boolean hasHue(float[] hsv) {
+		return hsv[SATURATION] > 0.0f;
+	}
+
+	/**
+	 * Tells whether the color determines a saturation. Black has value 0 and looks the same at
+	 * every saturation.
+	 */
+	private static boolean hasSaturation(float[] hsv) {
+		return hsv[VALUE] > 0.0f;
+	}
 }
